The lazy column that lists journeys builds the now rows and the next rows with two near-identical statements. Each one hand-picks a key function number, a key kind, an accessor kind and a row kind, and these must all agree for the group to render and key correctly. Nothing ties them together, so a later tweak to one group can easily leave a mismatched set. The closing card is also chosen by two separate checks of the same condition. The list should be built from one shared description of an item group, and the closing card should be one explicit either/or choice. Order, keys and contents must stay exactly as they are today.

Today invoke fills the column in a fixed order: the now rows via scope.b, the single "now" block, the next rows via scope.b, then a closing card. The two scope.b calls differ only in their item list and four numbers. For now rows they use SwitchFunction(25), IndexedItemKey kind 3, IndexedListAccessor kind 0 and ItemRowContent kind 0. For next rows they use 26, 4, 1 and 1. The comments explain that these values tell the groups apart, but the code itself does nothing to keep them consistent. Someone who edits the next row line could leave key kind 3 with accessor kind 1, and nothing would stop them. That mix would quietly change how keys or rows are produced. The closing card has a smaller version of the same problem. It is guarded by endItems.isEmpty() and then by !endItems.isEmpty(). A comment has to assure the reader that "empty" and "end" never both appear, when an if/else would make that plain.

I want each group to be described once, by a single group value, with everything else derived from it in one place. Two private constants, NOW_GROUP = 0 and NEXT_GROUP = 1, name the groups. A private addItemGroup(scope, items, group) picks the key function and key kind from the group and passes the group itself as both the accessor kind and the row kind. This works because those two already equal 0 for now and 1 for next. invoke then reads as the intended sequence: now group, the "now" block, next group, closing card. That sequence is what the header comment describes.

One option is to pass all four numbers into the helper. That would only move the duplication into two call sites and leave the mismatch just as easy. Another is to compute 25 + group and 3 + group. That is shorter, but it treats the adjacency of those ids as a rule, when it is probably only chance, and it hides the real values. Two conditional expressions keep the literal numbers visible and still bind them to the group. The closing card stays inside invoke as a plain if/else, because it has only one caller and pulling it out would add indirection and nothing else.

The only edge cases are empty lists, and behaviour there does not change. An empty nowItems still leads to scope.b(0, ...), exactly as before, and the "now" block is still emitted unconditionally. endItems is still read from the field once. When it is empty, BoardEndCard gets the board, colors, host and kind 0. Otherwise it gets endItems, state, colors and kind 1. The helper is private and only ever receives the two constants, so no other group value can reach it. The key uniqueness comment stays. It now notes that each group selects its own SwitchFunction, which remains true.

Take two now items, three next items and no end items. Today that gives scope.b(2, IndexedItemKey(3, SwitchFunction(25), …), IndexedListAccessor(0, …), ItemRowContent kind 0), then "now", then scope.b(3, IndexedItemKey(4, SwitchFunction(26), …), IndexedListAccessor(1, …), ItemRowContent kind 1), then "empty". The new code makes the same calls with the same arguments in the same order. If endItems holds one entry, both versions end with "end" in place of "empty".

The only outside use constructs JourneyListContent with the seven lists and objects and hands it to lazyColumn. The constructor and public fields stay the same, so that caller keeps working unchanged. A test should record the sequence of keys and counts passed to the scope. It should confirm the now and next groups keep key kinds 3 and 4, accessor and row kinds 0 and 1, and key functions 25 and 26. It should also check that exactly one of "empty" or "end" follows, depending on whether endItems is empty.

@@ -20,6 +20,10 @@
     public final ScreenModel host;
     public final TrainColors colors;
 
+    // Item groups; each one selects its key function, key kind, accessor kind and row kind together.
+    private static final int NOW_GROUP = 0;
+    private static final int NEXT_GROUP = 1;
+
     public JourneyListContent(List nowItems, List nextItems, List endItems, TripBoard board, UiState state, ScreenModel host, TrainColors colors) {
         this.nowItems = nowItems;
         this.nextItems = nextItems;
@@ -34,25 +38,27 @@
     public final Object invoke(Object object) {
         w.h_2 scope = (w.h_2)object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SwitchFunction nowKey = new SwitchFunction(25);
-        List nowItems = this.nowItems;
-        // The key functions come from SwitchFunction; keys in one LazyColumn must not repeat,
-        // including the literal keys "now", "empty" and "end".
-        scope.b(nowItems.size(), new a0.IndexedItemKey(3, nowKey, nowItems), new IndexedListAccessor(0, nowItems), new b1.e_2(802480018, new ItemRowContent(nowItems, this.board, this.state, this.host, 0), true));
+        // Each group's item keys come from the SwitchFunction it selects; keys in one LazyColumn
+        // must not repeat, including the literal keys "now", "empty" and "end".
+        this.addItemGroup(scope, this.nowItems, NOW_GROUP);
         w.h_2.a(scope, "now", new b1.e_2(-1800056662, new ContentRenderer(0, this.state, this.colors), true));
-        SwitchFunction nextKey = new SwitchFunction(26);
-        List nextItems = this.nextItems;
-        // The same ItemRowContent class draws both groups. Its last argument, 0 for now rows and 1
-        // for next rows, tells them apart, as do the IndexedItemKey and IndexedListAccessor kinds.
-        scope.b(nextItems.size(), new a0.IndexedItemKey(4, nextKey, nextItems), new IndexedListAccessor(1, nextItems), new b1.e_2(802480018, new ItemRowContent(nextItems, this.board, this.state, this.host, 1), true));
+        this.addItemGroup(scope, this.nextItems, NEXT_GROUP);
         List endItems = this.endItems;
-        // The two conditions are complementary, so the keys empty and end never appear together.
+        // Exactly one closing card: the empty card without end items, the end card otherwise.
         if (endItems.isEmpty()) {
             w.h_2.a(scope, "empty", new b1.e_2(1547413701, new BoardEndCard(this.board, this.colors, this.host, 0), true));
-        }
-        if (!endItems.isEmpty()) {
+        } else {
             w.h_2.a(scope, "end", new b1.e_2(512254716, new BoardEndCard(endItems, this.state, this.colors, 1), true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addItemGroup(w.h_2 scope, List items, int group) {
+        // The same ItemRowContent class draws both groups. The group value is its last argument and
+        // the IndexedListAccessor kind; the key function and IndexedItemKey kind follow from it.
+        boolean now = group == NOW_GROUP;
+        SwitchFunction key = new SwitchFunction(now ? 25 : 26);
+        int keyKind = now ? 3 : 4;
+        scope.b(items.size(), new a0.IndexedItemKey(keyKind, key, items), new IndexedListAccessor(group, items), new b1.e_2(802480018, new ItemRowContent(items, this.board, this.state, this.host, group), true));
+    }
 }
